A result field that is described only by its query and column name always sorts with the default algorithm and order, even when the query's search fields define sort settings for that column. Code that has the search field group at hand should be able to supply it, so that such columns sort like configured ones. Descriptors created without a group must keep their present sorting.

A descriptor built from a query and a field name passes null as its parameter to the superclass. Both sort getters start from getParameter(), so with nothing there they go straight to SearchFieldDescriptor's defaults. A configured result field has a richer chain: its own setting, then the search fields, then the defaults. The name-based descriptor loses the middle step because that step starts from a RESULTFIELD_Config, although matching a search field really needs only a group and a selection name.

I want an additional constructor that takes the SEARCHFIELDS_Config next to the query and the name. The two-argument constructor delegates to it with null, so the audit field code and the default result field, which both construct descriptors that way, compile unchanged and still get the defaults. Having that constructor dig the search fields out of the query by itself would be shorter for callers, but it would silently change the sorting of every unconfigured column, and I would first have to check how the query exposes its search fields. An explicit argument keeps the choice with the caller. Building an artificial RESULTFIELD_Config is worse: it would also give the descriptor a parameter, and with it a technical name, where there is none today.

The matching helper currently takes the whole result field just to read its selection name. I let it take the name, so both paths share one rule: exact equality, first match wins. The sort order belongs to the group rather than to a single search field, so the named path reads it from the group without requiring a match. That is how the configured fallback probably behaves too, since its comment speaks of the search fields' order.

Take a column named STATUS and a group whose order is set and whose STATUS search field has a sort mode. Today a name-based descriptor can only answer with the default mode and the default order. With the group supplied, it answers with that search field's mode and the group's order. For a column named REMARK with no search field in the same group, the mode is still the default while the order comes from the group. If the matching search field has a null mode, mapping it yields an empty Optional and the default applies.

A configured descriptor holds no group of its own, so when its own chain ends in null it still reaches the defaults. The name must be non-null once a group is supplied, because the match calls equals on it; a null name without a group never reaches the match. The class comment and the constructor comment both say that name-based descriptors take their sort settings from the defaults, so they need correcting. Tests should pin down a matching column, a column without a match, a match with a null mode, a group with a null order, and the two-argument constructor still giving both defaults.

@@ -2,9 +2,9 @@
  * Describes a result field for sorting and lookup. Each sort setting comes from the field's own
  * configuration first, then from the matching search field configuration of the same query, and
  * finally from the defaults in SearchFieldDescriptor. The lookup combines the field's own lookup
- * with the query's lookup definition for the same selection field. The name-based constructor sets
- * no parameter, so only its lookup is set and every other setting falls to null or to the
- * defaults.
+ * with the query's lookup definition for the same selection field. The name-based constructors set
+ * no parameter, so the technical name and resource bundle are null; their sort settings come from
+ * the search fields passed in, if any, and otherwise from the defaults.
  */
 package com.tormerel.functions.impl;
 
@@ -24,16 +24,29 @@
 
 public class ResultFieldDescriptor extends SortableField<RESULTFIELD_Config>
 {
+    // Both are only used for fields without a parameter and are null for configured fields.
+    private final String fieldName;
+    private final SEARCHFIELDS_Config searchFields;
+
     public ResultFieldDescriptor(RESULTFIELD_Config parameter)
     {
         super(parameter, createLookup(parameter));
+        this.fieldName = null;
+        this.searchFields = null;
     }
     
     public ResultFieldDescriptor(QUERY_Config config, String fieldName)
     {
-        // Without a parameter, the technical name and resource bundle are null and the sort
-        // settings come from the defaults.
+        // Without search fields, the sort settings come from the defaults.
+        this(config, fieldName, null);
+    }
+
+    public ResultFieldDescriptor(QUERY_Config config, String fieldName, SEARCHFIELDS_Config searchFields)
+    {
+        // The search fields may be null; if they are given, the field name must be non-null.
         super(null, createLookupByName(config, fieldName));
+        this.fieldName = fieldName;
+        this.searchFields = searchFields;
     }
     
     private static LookupWrapper createLookup(RESULTFIELD_Config f)
@@ -72,7 +85,7 @@
         // selection name. If both are null, Optional.map turns the null into an empty Optional and
         // SearchFieldDescriptor's default applies.
         return getParameter().map(p -> getOptionalSortMode(p).orElseGet(() -> getFallbackSortMode(p)))
-                .orElseGet(SearchFieldDescriptor::getDefaultSortMode);
+                .orElseGet(this::getNamedSortMode);
     }
 
     @Override
@@ -81,7 +94,7 @@
         // Same chain for the order: the parent RESULTFIELDS order first, then the search fields'
         // order, then the default when both are null.
         return getParameter().map(p -> getOptionalSortOrder(p).orElseGet(() -> getFallbackSortOrder(p)))
-                .orElseGet(SearchFieldDescriptor::getDefaultSortOrder);
+                .orElseGet(this::getNamedSortOrder);
     }
 
     @Override
@@ -115,16 +128,31 @@
     private static Optional<SEARCHFIELD_Config> findSearchField(RESULTFIELD_Config resultField)
     {
         return ConfiguredResultField.getSearchFields(resultField)
-                .flatMap(fields -> findMatchingSearchField(fields, resultField));
+                .flatMap(fields -> findMatchingSearchField(fields, resultField.getSelfield()));
+    }
+
+    private Sortalgorithm_List getNamedSortMode()
+    {
+        return Optional.ofNullable(searchFields)
+                .flatMap(fields -> findMatchingSearchField(fields, fieldName))
+                .map(SEARCHFIELD_Config::getSortmode)
+                .orElseGet(SearchFieldDescriptor::getDefaultSortMode);
+    }
+
+    private Sortorder_List getNamedSortOrder()
+    {
+        // The order belongs to the group, so it applies even without a matching search field.
+        return Optional.ofNullable(searchFields).map(SEARCHFIELDS_Config::getSortorder)
+                .orElseGet(SearchFieldDescriptor::getDefaultSortOrder);
     }
 
     private static Optional<SEARCHFIELD_Config> findMatchingSearchField(SEARCHFIELDS_Config fields,
-            RESULTFIELD_Config resultField)
+            String selectionName)
     {
-        // The first search field whose selection name equals the result field's wins; the result
-        // field's selection name must be non-null.
+        // The first search field whose selection name equals the given one wins; the given name
+        // must be non-null.
         return fields.getSEARCHFIELDS().stream()
-                .filter(sf -> resultField.getSelfield().equals(sf.getSelfield()))
+                .filter(sf -> selectionName.equals(sf.getSelfield()))
                 .findFirst();
     }
 
